ForumVideoContent can start a video with an out-of-date isPlaying. The choice between loading and cueing is fixed when the player view is built, but the player only becomes ready some time later. If a caller switches isPlaying from true to false in that gap, the video is still loaded for playback, and a cue likewise happens when playback has since been requested. The first load or cue should follow the value that holds when the player becomes ready, with a further play or pause only when isPlaying changes after that. The signature and defaults stay as they are.

The fault lies in when isPlaying is read. The factory lambda closes over the isPlaying parameter, and the listener's onReady uses that captured value to choose between loadVideo and cueVideo. The player becomes ready asynchronously, some time after initialize is called, so the parameter can change in between. The existing comment in onReady even says that the value is the one captured when the factory was created.

The remember around the factory has isPlaying among its keys, which looks as if it handles this, but it does not. AndroidView calls its factory once to create the view, and a new lambda passed on a later recomposition does not rebuild that view or replace the listener already registered. The second key therefore produces a fresh closure that nobody runs, while the listener that eventually receives onReady still holds the first value.

The update lambda does not repair this reliably. While localPlayer is null, its safe calls do nothing, so a change made before the player is ready sends no command. Compose does observe state read inside an update callback, so assigning localPlayer probably makes it run again with the newer isPlaying. That would put a pause directly behind a loadVideo that should never have been sent, and whether a pause takes hold while the video is still loading is up to the embedded player. I prefer to get the first command right over correcting it afterwards.

Take videoId "abc", with isPlaying true at first composition and false before the player is ready. Under the present lines, the update lambda for false finds localPlayer null and does nothing, and then onReady sees its captured true and calls loadVideo("abc", 0f), which starts playback at second 0. Under the new lines, onReady reads false and calls cueVideo("abc", 0f), so the video is only prepared. In the opposite case, false turning to true, the present code cues the video and depends on the extra update run to start it, whereas the new code calls loadVideo straight away.

The direct remedy is rememberUpdatedState. It gives the long-lived listener a stable State object whose value follows the parameter on each recomposition, so onReady can read currentIsPlaying at the moment it fires. The factory then has no reason to depend on isPlaying, and I key it on videoId only. Rebuilding the whole player view whenever isPlaying changes would also avoid the stale capture, but it would throw away the loaded video and its position on every pause, which is far worse than the problem.

Reading the right value in onReady leaves the question of what follows it. If the play or pause logic simply runs once more when localPlayer is set, every start gets a second command: a play after loadVideo, or a pause after cueVideo. I want a command after the start only if isPlaying has really changed since. For that I remember the value the player was last told, in appliedIsPlaying. onReady sets it together with the load or cue, and each later play or pause sets it again.

I also move the play and pause calls from the update lambda into a LaunchedEffect keyed on localPlayer and isPlaying. The two reasons to reconsider the player's state are that it has become ready and that the parameter has changed, and the keys state exactly those. The update callback relies on a new lambda instance and on implicit state observation for the same thing, and it would now also have to write the very state it reads, which would trigger it again. With nothing left to do there, AndroidView no longer needs an update argument.

The ordering holds on both sides of readiness, assuming that onReady arrives on the main thread, as the library probably guarantees. If the change to isPlaying is composed before onReady, the effect finds no player and does nothing, and onReady reads the new value. If the change is composed after onReady, the effect sees a player and a value that differs from appliedIsPlaying, and it sends the matching command. For instance, a player started with true and later given false gets one pause call, as it should.

Someone using the controls inside the player does not alter appliedIsPlaying, which records only what this composable has asked for. That suits the present behaviour, where commands follow changes of the parameter and not the player's own state. If a viewer pauses by hand while isPlaying stays true, the effect's keys do not change, so nothing forces playback to resume.

A test should pin down the order of calls on the player. Changing true to false before onReady should give one cueVideo and no loadVideo or pause, and changing false to true should give one loadVideo and no cueVideo. With no change at all, nothing should follow the first call, and a change after readiness should give exactly one play or pause. Because the view is constructed inside the factory, such a test probably needs some way to intercept YouTubePlayerView and fire the listener by hand. The comments that describe the old capture and the update lambda also need rewording, since they would otherwise be false.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 /**
- * ratio is the player box's width over its height, and isPlaying sets both the first load or cue
- * and later play or pause calls.
+ * ratio is the player box's width over its height. isPlaying, as it stands when the player becomes
+ * ready, picks the first load or cue, and each later change becomes a play or pause call.
  */
 @Composable
 fun ForumVideoContent(
@@ -48,12 +50,17 @@
             // YouTubePlayerView 和 YouTubePlayer 的引用保存在區域狀態，其生命週期
             // 與當前的 key 區塊綁定。
             var localPlayerView by remember { mutableStateOf<YouTubePlayerView?>(null) }
-            // Stays null until onReady fires, so the update lambda does nothing before the player
-            // is ready, and the starting state comes from loadVideo or cueVideo instead.
+            // Stays null until onReady fires, so the play/pause effect does nothing before the
+            // player is ready, and the starting state comes from loadVideo or cueVideo instead.
             var localPlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
+            // Follows the parameter, so the long-lived listener can read its latest value.
+            val currentIsPlaying by rememberUpdatedState(isPlaying)
+            // The isPlaying value the player was last told, by load or cue or by play or pause.
+            var appliedIsPlaying by remember { mutableStateOf(isPlaying) }
 
-            // 當 videoId 或 isPlaying 改變時，重新建立 factory
-            val factory = remember(videoId, isPlaying) {
+            // AndroidView 只會執行一次 factory，因此 factory 只依賴 videoId，
+            // 最新的 isPlaying 則透過 currentIsPlaying 讀取。
+            val factory = remember(videoId) {
                 { context: Context ->
                     val view = YouTubePlayerView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
@@ -69,15 +76,17 @@
                     // 初始化播放器
                     view.initialize(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            localPlayer = youTubePlayer // 保存引用
-                            // Uses the isPlaying value captured when this factory was created;
-                            // loadVideo starts playback at second 0, while cueVideo only prepares
-                            // the video.
-                            if (isPlaying) {
+                            // Uses isPlaying as it stands now, which may differ from its value
+                            // when the view was built; loadVideo starts playback at second 0,
+                            // while cueVideo only prepares the video.
+                            val startPlaying = currentIsPlaying
+                            if (startPlaying) {
                                 youTubePlayer.loadVideo(videoId, 0f)
                             } else {
                                 youTubePlayer.cueVideo(videoId, 0f)
                             }
+                            appliedIsPlaying = startPlaying
+                            localPlayer = youTubePlayer // 保存引用
                         }
                     })
                     view
@@ -85,13 +94,17 @@
             }
 
             // 監聽 isPlaying 屬性的變化來控制播放/暫停
-            val update: (YouTubePlayerView) -> Unit = remember(isPlaying) {
-                { view: YouTubePlayerView ->
+            // Runs when the player becomes ready and on every isPlaying change, but sends a command
+            // only if isPlaying differs from what the player was last told.
+            LaunchedEffect(localPlayer, isPlaying) {
+                val player = localPlayer
+                if (player != null && isPlaying != appliedIsPlaying) {
                     if (isPlaying) {
-                        localPlayer?.play()
+                        player.play()
                     } else {
-                        localPlayer?.pause()
+                        player.pause()
                     }
+                    appliedIsPlaying = isPlaying
                 }
             }
 
@@ -100,8 +113,7 @@
             AndroidView(
                 factory = factory,
                 modifier = Modifier.fillMaxWidth()
-                    .aspectRatio(ratio, matchHeightConstraintsFirst),
-                update = update
+                    .aspectRatio(ratio, matchHeightConstraintsFirst)
             )
 
             // 處理生命週期和資源釋放
